Building one of these tasks today means knowing which raw number picks which action: 0 for the int callback, 1 for the init callbacks, anything else for a smooth scroll. Nothing ties the target's type to the number, so a mismatch only shows up as a cast failure when the task runs. The list constructor also takes a failure cause and silently discards it. I want each action to have a named kind and a typed way to build a task for it. A task built for init callbacks should keep its failure cause. Existing construction paths must behave exactly as they do now.

The class is a small dispatcher. It stores a `kind`, an untyped `target` and an int `value`, and `run` switches on `kind`. Case 0 casts the target to `MutableHolder` and hands the value to the `IntCallback` it holds, if there is one. Case 1 casts the target to an `ArrayList` of `InitCallback`s and calls `onSuccess` on each when the value is exactly 1, and `onFailure` on each otherwise. The default case casts the target to `RecyclerHost` and smooth-scrolls its `recyclerView` to the value, or logs when no layout manager is set. The list constructor forces kind 1 and copies the list after a null check. The three-argument constructor takes whatever kind it is given.

The weakness is that everything rests on bare integers and an `Object` target. A caller who wants a scroll has to know that any number except 0 and 1 means scroll. A caller who wants the int callback has to remember to pass 0 and a `MutableHolder`. If the kind and the target disagree, the mistake shows up only inside `run`, as a `ClassCastException` on whatever thread the runnable ends up on, far from the line that built it. The list constructor also accepts a `Throwable error` and does nothing with it. The cause of a failed initialisation is thrown away the moment the task is built, so nobody who holds the task can later find out why the callbacks were told to fail.

My plan is to give each action a public named kind and a static factory whose parameter types match what that case casts to. I also want to keep the error on the task as a public final field. I am adding the three constants `KIND_INT_CALLBACK` (0), `KIND_INIT_CALLBACKS` (1) and `KIND_SMOOTH_SCROLL` (2). The switch labels for the first two cases use the constants instead of the literals. The list constructor assigns `KIND_INIT_CALLBACKS`. The three factories, `forIntCallback(MutableHolder, int)`, `forInitCallbacks(List, int, Throwable)` and `forSmoothScroll(RecyclerHost, int)`, delegate to the existing constructors. The compiler then checks the pairing of kind and target for anyone who builds tasks through them.

I am not going to narrow the three-argument constructor or make the switch reject unknown kinds, although the class header invites that. The header says that constructor accepts any kind, and the default branch treats every other kind as a scroll. Existing callers may pass numbers other than 2 for scrolling and still rely on that. So the default branch stays a default, and `KIND_SMOOTH_SCROLL` is just the canonical value, not the only one. I am also not splitting `run` into private helpers. The bodies of the three cases are fine as they are, and moving them would churn the file without changing what it does.

Keeping the error means adding a `public final Throwable error` field. Because it is final, every constructor has to assign it. The list constructor stores its `error` argument, which may itself be null. The three-argument constructor sets it to null, since none of its kinds carries a cause. `run` does not read the field. `InitCallback.onFailure` takes no argument here, so the cause cannot be forwarded through it. The field is there for whoever holds or inspects the task, and the order and selection of `onSuccess`/`onFailure` calls stay exactly as they are.

The factories add no checks of their own. `forInitCallbacks` goes through the list constructor, so it keeps the existing "initCallbacks cannot be null" check and the defensive copy. `forIntCallback` and `forSmoothScroll` pass straight through, just like a direct three-argument call would. A null holder or host therefore fails in `run` exactly as it does today. Nothing about when the holder's callback is read changes either. It is still read when the task runs, as the comment in case 0 says.

Two examples. First, `new DeferredDispatchTask(list, 0, cause)` gives kind 1, a copy of the list and value 0. Running it calls `onFailure` on each callback in order, and `cause` is lost. With the new field, the same call gives the same kind, target and value, and the same `onFailure` calls, but `task.error` is `cause`. `forInitCallbacks(list, 1, null)` gives kind 1 and value 1, calls `onSuccess` on each callback, and leaves `error` null. Second, `new DeferredDispatchTask(host, 7, 5)` still falls into the default branch and smooth-scrolls to 7, with `error` null. `forSmoothScroll(host, 7)` builds kind 2 and value 7, which lands in the same default branch with the same result.

The class header comment has to change, because it describes the kinds only as numbers and says nothing about the factories or the kept cause. I will reword it to name the kinds, mention that unknown kinds still scroll, and say that the init-callbacks task keeps its cause. The comments inside `run` stay true: the value-1 success rule, the lazy holder read and the layout-manager log are all untouched.

Tests should pin down a few things. Each factory should produce the kind its constant names, and the value it was given. `forInitCallbacks` should keep the error and copy the list, so that changing the caller's list afterwards does not change who is notified. The three-argument constructor should leave `error` null. A task built with an arbitrary kind such as 5 and a `RecyclerHost` should still scroll. And for value 0, 1 and 2, the init callbacks should see `onFailure`, `onSuccess` and `onFailure` respectively, in list order.

@@ -1,8 +1,10 @@
 /*
- * Runnable that carries a kind code, a target and an int, and on run picks an action by kind. Kind
- * 0 passes the int to a callback held in a MutableHolder, kind 1 notifies a list of InitCallbacks,
- * and any other kind smooth-scrolls a RecyclerView to the int. The list constructor always sets
- * kind 1, while the three-argument constructor accepts any kind.
+ * Runnable that carries a kind code, a target and an int, and on run picks an action by kind.
+ * KIND_INT_CALLBACK passes the int to a callback held in a MutableHolder, KIND_INIT_CALLBACKS
+ * notifies a list of InitCallbacks, and KIND_SMOOTH_SCROLL (or any other kind) smooth-scrolls a
+ * RecyclerView to the int. The static factories pair each kind with the target type it expects.
+ * The list constructor always sets KIND_INIT_CALLBACKS and keeps the failure cause it is given,
+ * while the three-argument constructor accepts any kind and carries no cause.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /** Cause given with an init-callbacks task, or null when none was given. */
+    public final Throwable error;
+
+    /** Passes value to the IntCallback held in a MutableHolder when run. */
+    public static final int KIND_INT_CALLBACK = 0;
+    /** Notifies a list of InitCallbacks; value 1 means success, anything else failure. */
+    public static final int KIND_INIT_CALLBACKS = 1;
+    /** Smooth-scrolls the RecyclerView of a RecyclerHost to value. */
+    public static final int KIND_SMOOTH_SCROLL = 2;
 
     public DeferredDispatchTask(List list, int value, Throwable error) {
-        kind = 1;
+        kind = KIND_INIT_CALLBACKS;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
+        this.error = error;
         // The copy is made after the null check, so later changes to the caller's list do not
         // change who is notified.
         target = new ArrayList<>(list);
@@ -33,7 +45,7 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INT_CALLBACK:
                 {
                     // The holder is read when the task runs, not when it is built; a null callback
                     // means nothing happens.
@@ -43,7 +55,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_INIT_CALLBACKS:
                 {
                     ArrayList params = (ArrayList) target;
                     int size = params.size();
@@ -84,5 +96,21 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.error = null;
+    }
+
+    /** Builds a task that hands value to whatever callback the holder holds when it runs. */
+    public static DeferredDispatchTask forIntCallback(MutableHolder holder, int value) {
+        return new DeferredDispatchTask(holder, value, KIND_INT_CALLBACK);
+    }
+
+    /** Builds a task that reports success (state 1) or failure to each callback in list order. */
+    public static DeferredDispatchTask forInitCallbacks(List list, int state, Throwable error) {
+        return new DeferredDispatchTask(list, state, error);
+    }
+
+    /** Builds a task that smooth-scrolls the host's RecyclerView to position. */
+    public static DeferredDispatchTask forSmoothScroll(RecyclerHost host, int position) {
+        return new DeferredDispatchTask(host, position, KIND_SMOOTH_SCROLL);
     }
 }
